When a fetched guide decodes to text that looks like EPG, the stream we return is always UTF-8, but the text's own XML declaration is passed through untouched. A guide that declares GBK or UTF-16 therefore reaches its reader as UTF-8 bytes labelled as something else. A parser that trusts the declaration garbles Chinese channel and programme names or fails outright. The declaration in the returned stream should always agree with the bytes that follow it. Guides that already declare UTF-8 or declare no encoding, and feeds handled by a detector, must come through exactly as they do today.

When the decoded text passes `SourceDecoder.looksLikeEpg`, `invoke` logs the fetch and returns `ByteArrayInputStream(text.toByteArray())`. In Kotlin, `toByteArray()` without an argument encodes as UTF-8, and the comment above the return says as much. Nothing there looks at the content of `text`. If the document opens with a declaration that names another encoding, that name goes out unchanged in front of UTF-8 bytes, so the stream contradicts itself.

An XML reader that is given a bare `InputStream` has to work out the charset from the bytes, and the declaration is the standard place to look. `XmlFetchLambda` passes this class to a `TimedFetchRequest`, so the stream probably ends up in such a parser. I still have to check whether that parser is told a charset explicitly. If it is, the wrong declaration does no harm today and correcting it does none either. If it is not, the declaration decides how every name in the guide is read.

Take a guide whose decoded text is `<?xml version="1.0" encoding="GBK"?><tv>中央</tv>`. Under the present lines, the two characters 中央 become the six UTF-8 bytes E4 B8 AD E5 A4 AE, while the declaration still says GBK. A parser that believes it takes those bytes two at a time and produces different characters. With the new lines the stream begins `<?xml version="1.0" encoding="UTF-8"?>`, the six bytes are the same, and they are read as 中央. With `encoding="UTF-16"` the present result is worse, because even the ASCII markup is invalid under the declared encoding. The new lines correct that value in the same way.

I could instead encode the text back into the charset it declares. That needs a lookup by name, which fails for a misspelt or unsupported charset, and it can lose characters which that charset cannot represent. It would also break the promise in the existing comment that the returned stream is UTF-8. Returning `raw` is no option either, because those are the bytes from before decoding, and they may still be encrypted. Keeping UTF-8 and correcting the label is the smallest change that makes the two agree, and UTF-8 can hold whatever well-formed text the decoder produced.

Removing the declaration altogether would also work for XML 1.0, since UTF-8 is the default when nothing else is stated. However, it would throw away the version and any `standalone` value. I prefer to replace only the encoding value inside its quotes and leave every other character of the text in place.

The match has to be strict about position. The pattern is anchored to the start of the text, allows an optional byte order mark and whitespace, and requires `<?xml` followed by whitespace, so `<?xml-stylesheet` does not qualify. It cannot run past the first `>`, so an `encoding` attribute further down in the document is never touched. Both quote styles are accepted, and the closing quote has to be the same as the opening one. Text without a declaration, or with one that names no encoding, does not match and is encoded as it is now.

If the declared value is already UTF-8 in any letter case, I leave the text alone. The bytes are then identical to today's, and a large guide is not copied for nothing. Only a differing declaration costs one extra copy of the string, which I accept because the whole text is in memory at this point anyway. The spelling `UTF8` counts as different and is normalised to `UTF-8`, which is harmless.

The detector path must stay out of this. There, `raw` is handed over without being re-encoded, so whatever encoding those bytes declare still describes them, and rewriting it would create the very mismatch I am removing. I say so in the comment next to `ReplayResponseBody`, so that nobody later applies the same treatment there for symmetry. One limit remains: this repairs the label, not the decoding. If `decodeBytes` reads GBK input with the wrong charset, the characters are already lost in `text`. How it picks a charset has to be checked separately.

A test should feed in decoded text that declares GBK, assert that the returned stream starts with a UTF-8 declaration, and parse it to get the Chinese name back. Further cases should cover single quotes, a leading byte order mark, and a declaration with `standalone` after the encoding. Text that declares `utf-8`, and text without a declaration, should come back byte for byte as `text.toByteArray()` gives them. A last case should confirm that a document with `encoding="GBK"` only on an inner element is left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a fetched EPG response into an XML stream. The body is gunzipped if needed, decoded with
- * the source's decrypt key, and returned as text when it looks like EPG. If it does not, a
+ * the source's decrypt key, and returned as UTF-8 text when it looks like EPG. An encoding named
+ * in its XML declaration is changed to UTF-8 to match. If the text does not look like EPG, a
  * configured key makes this throw HttpException. With no key, the raw bytes go to a feed detector,
  * wrapped in a ReplayResponseBody. Each successful path logs the fetch against the repository's
  * TabItem.
@@ -20,6 +21,15 @@
 import app.source.SourceLogs
 import java.io.ByteArrayInputStream
 import java.io.InputStream
+
+// The charset of every stream built from decoded text.
+private val OUTPUT_CHARSET = Charsets.UTF_8
+
+// Finds the encoding named in an XML declaration at the very start of the text. Group 2 is the
+// name without its quotes. The match cannot run past the first '>', so an "encoding" attribute
+// further down in the document is never found.
+private val DECLARED_ENCODING =
+    Regex("""^\uFEFF?\s*<\?xml(?=\s)[^>]*?\sencoding\s*=\s*(["'])([^"'>]+)\1""")
 
 class DecryptedXmlLambda(
     private val xmlSource: ResolvedUrl,
@@ -43,9 +53,9 @@
                 enc,
                 (repository.source as TabItem).url,
             )
-            // toByteArray() encodes as UTF-8, so the returned stream is UTF-8 whatever encoding
-            // the transport used.
-            return ByteArrayInputStream(text.toByteArray())
+            // The returned stream is UTF-8 whatever encoding the transport used or the document
+            // declares, so the declaration has to say UTF-8 as well.
+            return ByteArrayInputStream(encodeAsUtf8(text))
         }
         // A non-blank key that still yields non-EPG text means the key or URL is wrong, so this
         // fails instead of falling back to detectors.
@@ -66,7 +76,8 @@
             (repository.source as TabItem).url,
         )
         // The detector gets a fresh ByteArrayInputStream over the gunzipped bytes, so it reads
-        // from their start.
+        // from their start. These bytes are not re-encoded, so an encoding they declare still
+        // describes them and is left alone.
         val resp =
             ReplayResponseBody(
                 raw,
@@ -75,4 +86,20 @@
             )
         return detector.fetch(resp) as InputStream
     }
+
+    /**
+     * Encodes [text] as UTF-8. If it opens with an XML declaration that names another encoding,
+     * that name is replaced, because a parser reading the bytes would otherwise trust it and
+     * garble every non-ASCII character. All other text is encoded unchanged.
+     */
+    private fun encodeAsUtf8(text: String): ByteArray {
+        val declared = DECLARED_ENCODING.find(text)?.groups?.get(2)
+        // Guides can be large, so the text is only copied when the declaration is really wrong.
+        if (declared == null || declared.value.equals(OUTPUT_CHARSET.name(), ignoreCase = true)) {
+            return text.toByteArray(OUTPUT_CHARSET)
+        }
+        return text
+            .replaceRange(declared.range, OUTPUT_CHARSET.name())
+            .toByteArray(OUTPUT_CHARSET)
+    }
 }
